The home tests can post a card as another user, pull to refresh and scroll, but they have no way to find the row that shows a given card. Each test has to work out positions itself or search the list's children by hand, and a card that sits further down, or on a page that only loads once the list reaches its end, is awkward to reach. The shared home helpers should be able to locate a card's row by its content. They should scroll down to it the way a user would, and report plainly when no row shows it.

The helpers already cover the gestures the home tests need. `pull` drags the refresh layout. `scrollTo` asks the RecyclerView to scroll to a position, then measures and lays the list out at its current width and height and idles the main looper. `scrollToEnd` does the same for the last adapter position, which is where the load-more footer asks for the next page. `card` inserts a card for an author into the backend store with its content, circle and topics. What is missing is the step between these: seeing that a posted card actually shows on the list and getting hold of its row, so a test can read or click things inside it.

Without that, a test that posts "Evening light on the lake" has to guess where that card lands, scroll there, and walk the row's views to check the text. Every test that checks a feed repeats this. A guessed position also breaks as soon as the order or the page size changes. A shared lookup keyed on what the card says is sturdier and reads closer to what a user does, which is to scroll until the post appears.

I want a text-based lookup, `row(list, text)`, and a convenience that takes the card object returned by `card` and uses its `content` field. `card` already puts `content` on the object it inserts, so the card form is only a thin wrapper. It belongs next to `card` so the two read together.

The lookup starts at position 0 and goes down. At each position it calls the existing `scrollTo`, asks the layout manager for the view at that position, and checks whether that row shows the text. I considered reading the adapter's data directly instead of the views. That would skip what the user sees, though, and it would depend on each adapter's internals, which differ between the feeds. Checking laid-out views works the same for any list that has a layout manager.

Scrolling one position at a time and then calling `findViewByPosition` is simple and does not depend on how many rows fit on screen. The row at the position just scrolled to is laid out after `scrollTo` relayouts, so it is found whether the list scrolled up, down, or not at all. To keep `scrollTo` and the new code from duplicating the measure, layout and idle sequence, I am moving those three steps into a private `relayout` helper. `scrollTo` then scrolls and relayouts, and its behaviour stays exactly as it is for every caller that uses it today.

There is one edge case I care about. Scrolling to the last row is what triggers load-more, so a walk through the list can make it grow. I read the adapter's item count before the loop and read it again after each step. If the next page arrived while scrolling to the final position, the loop carries on into the new rows instead of stopping at the old end. If nothing new arrives, the loop ends and the lookup returns null. Null fits how `page` already reports that no matching page shows.

Matching is done by a private `shows(view, text)`. It returns false for any view that is not VISIBLE. It returns true for a TextView whose text equals the string, using `contentEquals` because `getText` gives a CharSequence that may be spanned. Otherwise it recurses into a ViewGroup's children. Skipping hidden views matters because rows often carry hidden labels or placeholders, and a match inside one of those would be a false positive. The match is exact, not a substring check, so "not followed" does not match a card reading "not followed yet".

Two examples make the behaviour concrete. Take a list with five rows where the painter's card is at position 3. Today a test must know "3" and inspect the row itself. With the lookup it scrolls to 0, 1, 2 and 3 in turn and returns the row view at position 3. Now take the "not followed" card, which should not appear on the attention feed, on a list of four rows. The lookup scrolls through positions 0 to 3. The last step may load more. If the count stays 4, the result is null, which is exactly what that test wants to assert.

Two things need new imports: `ViewGroup` for the recursion and `TextView` for the text check; the layout manager is reached through the RecyclerView already imported. The class comment lists what the tests share, so it gains "finding a card's row on a list". The `scrollToEnd` comment stays true as written. Nothing existing changes signature, so the tests that call `scrollTo`, `scrollToEnd`, `card`, `user`, `start`, `pull` and `page` compile and behave as before.

A test for the helper itself should check three things. It finds a freshly posted card's row after a pull, and that row contains the card's content text. It returns null for text that no row shows. It reaches a card that only appears on the second page. The last case is probably the one most sensitive to the load-more footer's behaviour, so it is worth pinning down.

@@ -3,6 +3,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -13,7 +15,10 @@
 
 import server.Store;
 
-/** What the home tests share: a card another user posted, the pull-down and scroll gestures, the home tab. */
+/**
+ * What the home tests share: a card another user posted, the pull-down and scroll gestures, finding a card's row on a
+ * list, the home tab.
+ */
 final class Home {
     /** CusNewTitleView's back arrow, right label and right image (the ids it gives them). */
     static final int LEFT = 0x100001, RIGHT = 0x100002, RIGHT_IMAGE = 0x100003;
@@ -47,6 +52,11 @@
         return Store.insert("cards", card);
     }
 
+    /** The row of list that shows card (as card() returned it), scrolling down to it; null when no row shows it. */
+    static View row(RecyclerView list, JSONObject card) {
+        return row(list, card.getString("content"));
+    }
+
     /** Another account on the backend (not logged in here). */
     static JSONObject user(String nickName) {
         Jobs.backend();
@@ -77,10 +87,24 @@
 
     static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        ShadowLooper.idleMainLooper();
+        relayout(list);
+    }
+
+    /**
+     * The row of list that shows text, scrolling from the top down to it as a finger would; rows a load-more brings
+     * in on the way are searched too. Null when no row shows it.
+     */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+            count = list.getAdapter().getItemCount();
+        }
+        return null;
     }
 
     /** The page of the home tab of that type, when it shows. */
@@ -93,4 +117,31 @@
         }
         return null;
     }
+
+    /** Lays list out again at its own size, as the next frame would, and runs what that queued. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether view, or a view inside it, is a shown TextView whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
